An address does not have one consistent idea of "blank". A new empty address returns null for email, fax, province and telephone, while its other text fields return an empty string. Clearing a filled address leaves those same four values behind, so old contact data can stay on a cleared record. An address read from the backend can still have a null email, although every other missing value becomes an empty string. Blank should mean an empty string for every text field in all three cases. Values the backend does supply must come through unchanged.

The class has three ways to reach a blank or partly blank state: the no-argument constructor, the constructor that takes a JCO.Structure, and clearStrings. The first simply calls the third. The second does not call it at all, and keeps its own list of blank assignments followed by a long run of null checks. So what a blank address looks like is written down twice, and the two versions disagree.

The first disagreement is in clearStrings. It sets most fields to an empty string but skips Email, Fax, Province and Telephone, and its own comment says they are left untouched. Because the no-argument constructor relies on it, a fresh address has null in those four fields and an empty string in the rest. The comments above the fields and inside the constructor describe this, but I see no reason given for it.

Leaving the four out hurts more when the method runs on an address that already holds data. Suppose City is "Springfield" and Fax is "555-0100", and clearStrings is called. Under the present lines City becomes an empty string and Fax is still "555-0100". An address that has just been cleared and then gets a new name would carry the previous partner's fax number. After the change both fields are empty strings.

The second disagreement is in the backend constructor. Its final section, headed as a catch-all for non initialized fields, checks nearly everything, including Fax, Telephone and Province. AddressType is even checked twice. Email is never checked. It is read through setEmail like the other contact fields, so a null from the structure stays null. That looks like an oversight, and it is the kind of oversight a hand-kept list of 27 checks invites.

As an example, take a structure where CITY is "Springfield", REGION is "IL", and both FAX_NUMBER and EMAIL_ADDRESS give null. Today the result has City "Springfield", State and Province "IL", Fax as an empty string, and Email as null. With the new lines City, State, Province and Fax come out exactly the same, and Email is an empty string. Whether the connector really returns null for an unfilled field probably depends on the field type and still has to be checked, but the existing checks clearly assume it can.

The smallest fix would be one more null check for Email and four more assignments in clearStrings. That cures the symptoms, but the two descriptions of blank remain, and the next field added to the class has to be remembered in both. I prefer to make clearStrings the only definition and have the backend constructor start from it. Then the constructor only has to say which fields the backend provides.

Once the constructor begins with clearStrings, the assignments of empty strings to Building, DisplayName, Floor, HouseNumber and the others it does not read are redundant, and so is the setAddressType call with an empty string. AddressOwner, Name2, Name3 and StreetSupplement, which today only become empty strings through the trailing checks, are covered as well. What is left in the constructor is the mapping from backend field names to members, which is the part worth reading.

The remaining risk is a null coming from the structure itself, because assigning it would overwrite the blank value. I handle that at the point of reading, with a small private helper that fetches a field as text and gives an empty string when there is no value. Every backend read goes through it, so no field can be missed the way Email is now. The alternative, checking each member afterwards, is the pattern that let Email slip through.

I keep the reads in their present order and keep REGION feeding both State and Province. The order matters a little: if the structure lacks one of the fields and the connector objects, the first complaint should be about the same field as before. I also keep the setter calls for the street, fax, province, telephone and email rather than turning them into direct assignments, since a subclass might override a setter.

Subclasses deserve one more thought. The backend constructor now calls clearStrings, a public method that can be overridden, and it runs before a subclass has initialized its own fields. The no-argument constructor already does the same, so this is no new kind of hazard here, but a subclass that overrides the method would now also see it called for backend addresses. I think that is what such a subclass would expect, and whether any exists is worth a quick search.

Two callers build addresses from a backend structure, and they keep receiving the same values except for an email that used to be null. The sus code creates empty addresses and fills in details such as the name and display name, so there the four contact getters start returning an empty string. Code that tests one of these for null to decide whether a contact detail exists would now take the other branch, and that has to be checked. Anything that prints an address probably shows the word null for a missing email today and would show nothing instead.

Setters stay as permissive as they are. If someone passes null to setEmail, the getter gives null back, and I do not want to change that here, because the request is about the blank state and not about what callers choose to store. The comment above the fields should say this plainly, so that nobody reads it as a promise that the fields can never be null. The timestamp strings are blanked to an empty string on every route already, so nothing shifts for them.

The comments need attention because three of them describe the old exception: the one above the fields, the one in the no-argument constructor, and the one on clearStrings. Each would become false. The note in the backend constructor about blanking fields the structure does not carry also goes, and a short line explaining that everything starts blank takes its place.

Tests should pin down the three routes separately. A new address should give an empty string for email, fax, province and telephone. An address with all four set should give empty strings after clearStrings, along with city and street. An address built from a structure with some null fields should give empty strings for those, email above all, and the exact supplied text for the others, with state and province both equal to the region. A last case should confirm that the fields the backend does not supply, such as the owner and the second name line, are still empty strings.

@@ -34,8 +34,8 @@
 	protected static final String EMAIL_ADDRESS = "EMAIL_ADDRESS";
 
 	/**
-	 * The constructor and clearStrings set every field except Email, Fax, Province and Telephone
-	 * to a string; the no-argument constructor leaves those four null.
+	 * Both constructors and clearStrings set every field to a string, so a field is only null
+	 * when a setter was given null.
 	 */
 	private String ExternalAddressId; // not used with SAP backend - TPD internal usage only
 	private String AddressOwner;
@@ -75,129 +75,34 @@
 	/** Create an empty address.
 	 */
 	public R3Address() {
-	  // Starts every address field as an empty string so getters return "" rather than null,
-	  // except for the four contact fields that clearStrings leaves alone.
+	  // Starts every address field as an empty string so text getters return "" rather than null.
 	  clearStrings();
 	}
 
     /** Create a new address from an R/3 backend address structure.
      */
     public R3Address(JCO.Structure addressStruct) {
-      // Settings strings
-      City = addressStruct.getString(CITY);
-      // Fields the backend structure does not carry are blanked here, so only the backend-read
-      // fields can still be null after this block.
-      Building = "";
-      Country = addressStruct.getString(COUNTRY);
-      Department = addressStruct.getString(DEPARTMENT);
-      CreateTimestamp = "";
-      DisplayName = "";
-      District = "";
-      ExternalAddressId = "";
-      Floor = "";
-      HouseNumber = "";
-      MailStop = "";
-      ModifyTimestamp = "";
-      Name = addressStruct.getString(COMPANY_NAME1);
-      PoBox = addressStruct.getString(POBOX);
-      PostalCode = addressStruct.getString(POSTAL_CODE);
-      RoomNumber = addressStruct.getString(ROOM_NUMBER);
+      // Every field starts blank, so only the fields the backend structure carries are set below.
+      clearStrings();
+
+      City = readField(addressStruct, CITY);
+      Country = readField(addressStruct, COUNTRY);
+      Department = readField(addressStruct, DEPARTMENT);
+      Name = readField(addressStruct, COMPANY_NAME1);
+      PoBox = readField(addressStruct, POBOX);
+      PostalCode = readField(addressStruct, POSTAL_CODE);
+      RoomNumber = readField(addressStruct, ROOM_NUMBER);
       // REGION feeds both State and Province, so the two always match for a backend address.
-      State = addressStruct.getString(REGION);
+      State = readField(addressStruct, REGION);
 
       // Depending on set method to set this...
-      setStreet(addressStruct.getString(STREET));
-      setAddressType(""); // not set from the backend
+      setStreet(readField(addressStruct, STREET));
 
       // Fax, province, one phone number and email are read from the backend
-      setFax(addressStruct.getString(FAX_NUMBER));
-      setProvince(addressStruct.getString(REGION));
-      setTelephone(addressStruct.getString(TELEPHONE_NUMBER));
-      setEmail(addressStruct.getString(EMAIL_ADDRESS));
-
-      // Catch all non initialized fields!
-      if (ExternalAddressId==null) {
-      	ExternalAddressId="";
-      }
-      if (AddressOwner==null) {
-      	AddressOwner="";
-      }
-      if (AddressType==null) {
-      	AddressType="";
-      }
-      if (Name==null) {
-      	Name="";
-      }
-      if (DisplayName==null) {
-      	DisplayName="";
-      }
-      if (Name2==null) {
-      	Name2="";
-      }
-      if (Name3==null) {
-      	Name3="";
-      }
-      if (Street==null) {
-      	Street="";
-      }
-      if (City==null) {
-      	City="";
-      }
-      if (State==null) {
-      	State="";
-      }
-      if (Country==null) {
-      	Country="";
-      }
-      if (PostalCode==null) {
-      	PostalCode="";
-      }
-      if (StreetSupplement==null) {
-      	StreetSupplement="";
-      }
-      if (RoomNumber==null) {
-      	RoomNumber="";
-      }
-      if (Department==null) {
-      	Department="";
-      }
-      if (Floor==null) {
-      	Floor="";
-      }
-      if (Building==null) {
-      	Building="";
-      }
-      if (PoBox==null) {
-      	PoBox="";
-      }
-      if (HouseNumber==null) {
-      	HouseNumber="";
-      }
-      if (District==null) {
-      	District="";
-      }
-      if (MailStop==null) {
-      	MailStop="";
-      }
-      if (Fax==null) {
-      	Fax="";
-      }
-      if (Telephone==null) {
-      	Telephone="";
-      }
-      if (Province==null) {
-      	Province="";
-      }
-      // AddressType is checked a second time here; the repeat does nothing.
-      if (AddressType==null) {
-      	AddressType="";
-      }
-      if (CreateTimestamp==null) {
-      	CreateTimestamp="";
-      }
-      if (ModifyTimestamp==null) {
-      	ModifyTimestamp="";
-      }
+      setFax(readField(addressStruct, FAX_NUMBER));
+      setProvince(readField(addressStruct, REGION));
+      setTelephone(readField(addressStruct, TELEPHONE_NUMBER));
+      setEmail(readField(addressStruct, EMAIL_ADDRESS));
     }
 
 	/** Sets an external address id.
@@ -593,7 +498,7 @@
 
 	}
 
-	/** Clears the address strings (email, fax, province and telephone are left untouched). */
+	/** Clears all address strings, including email, fax, province and telephone. */
 	public void clearStrings() {
       City = "";
       Building = "";
@@ -619,6 +524,10 @@
       Name2 = "";
       Name3 = "";
       StreetSupplement = "";
+      Email = "";
+      Fax = "";
+      Province = "";
+      Telephone = "";
 	}
 
 	/** Helper: parses a date string with the default format, falling back to the current date.
@@ -636,4 +545,11 @@
 		}
 		return result;
 	}
+
+	/** Helper: reads a backend field as text, giving "" when the structure has no value for it.
+	 */
+	private static String readField(JCO.Structure addressStruct, String fieldName) {
+		String value = addressStruct.getString(fieldName);
+		return (value == null) ? "" : value;
+	}
 }
